When a user leaves a live room and the survey should appear but there is no current activity, nothing is shown. Neither exit callback runs, yet the survey is permanently stored as shown, so the exit goes nowhere and the user is never asked again. Pressing exit twice while the survey data is loading also requests it twice and can stack two dialogs.

A survey should count as shown only once its dialog is displayed, and the display count and last display time should then be recorded. Otherwise the exit continues through the intercept callback. A second exit during loading should not ask again.

The main problem sits between `handleSatisfactionInfo` and `showSatisfactionDialog`. The dialog method begins with `BaseApplication.getOptActivity() ?: return`, so without a current activity it leaves quietly. Its return type is `Unit`, so the caller cannot tell that case from a successful display. `handleSatisfactionInfo` then writes `"1"` under `live_satisfaction_show` and sets `satisfactionShown` to true regardless.

That has two consequences. The user's exit is swallowed, because `closeRoomAction` is only handed to a dialog listener that is never created, and `interceptAction` is only called in the other branch. The survey is also lost for good, because a new manager reads the stored flag and starts with `satisfactionShown` already true.

The second weakness is timing. `satisfactionShown` only changes when the answer arrives, so between the call to `show` and its callback `shouldShowSatisfaction` can still return true. `FragmentInterceptor` checks that method and then calls `requestSatisfaction`, so an impatient second press sends a second request. If both answers say push, two dialogs go up and the view event for `"6"` is tracked twice.

The companion also has a `satisfactionCount` and a `lastShownTime`, and the setter of `lastShownTime` is private. The dialog method shows the survey without touching either, so a display leaves no trace there. Once the code knows exactly when a dialog is displayed, that is the natural moment to record both, so I treat this as part of the same work.

A single Boolean is being asked to carry too much. It covers "displayed", "the server did not want it" and, wrongly, "we tried and failed", and it has no way to say "we are waiting". I replace it with a small private enum, `SurveyState`, with the values `IDLE`, `REQUESTING`, `SKIPPED` and `SHOWN`. I could add a second Boolean for the pending request, but two flags allow combinations that mean nothing, and each reader would have to work out which of them wins.

The starting value comes from the same preference read as before: `"1"` gives `SHOWN`, anything else gives `IDLE`. The key and the stored value do not change, so users who already have the flag are still not asked again. I do not try to repair flags that were written without a dialog, because nothing in the stored value distinguishes them from the genuine ones.

`showSatisfactionDialog` now returns a Boolean: false when there is no activity, true after `builder.show()` and the tracking call. `handleSatisfactionInfo` makes that result the last part of its condition, after `isPush` and the URL check, so the dialog is only attempted when there is a survey to show. The preference is written only on success. Every other outcome goes to the existing else branch, which is already the path for not displaying a survey.

Take an answer with `isPush` true, a non-empty `csFlowPushUrl`, and `getOptActivity()` returning null. Under the present lines no dialog appears, neither action runs, the preference becomes `"1"` and `satisfactionShown` is true. Under the new lines the dialog method returns false, the state becomes `SKIPPED`, `interceptAction` runs once and the preference is not written. A later manager instance can therefore offer the survey again.

I choose `SKIPPED` rather than `IDLE` for that case on purpose. If the same manager went back to `IDLE`, the next exit would ask again and could meet the same missing activity. The else branch already suppresses the survey in memory only for an answer without push, and a failed display fits that rule. I also set the state before invoking `interceptAction`, so that if the action probably leads back into the exit check, it finds the matter settled.

Now take two exit presses with the request still running, a logged-in user and the interval passed. Today `shouldShowSatisfaction` returns true both times. With the new state the first press moves `IDLE` to `REQUESTING`, and the second gets false. `FragmentInterceptor` returns false in that case, which presumably lets the exit carry on. That also helps when the request never answers, since the second press is no longer caught by the survey. The log line for this case gets its own text, because saying the survey was already displayed would be untrue.

The waiting state has to be left again whenever a request ends without a verdict. There are two such places: the first callback passed to `show`, and the early return when the fragment reports that it cannot update its UI. Neither sets `satisfactionShown` today, so a later exit may ask again, and `releaseRequest` keeps that by returning to `IDLE`. It only acts on `REQUESTING`, and `requestSatisfaction` only enters that state from `IDLE`, so a direct call after a display cannot turn `SHOWN` back into `IDLE`. I move to `REQUESTING` before calling `show`, so that a callback arriving synchronously is not overwritten afterwards.

One cost remains. If the flow never calls back at all, this manager stays in `REQUESTING` and does not ask again, even if `setFragment` later gives it another fragment. I accept that, because losing one survey is better than holding up an exit, and a new manager starts from the stored flag. A timeout would need a duration that nothing in this code suggests. I also assume the callbacks arrive on the main thread, as they show a dialog, so the state needs no locking.

`satisfactionCount` can be written from outside, so it should be checked that no other code already increments it when this dialog appears; otherwise displays would be counted twice. `lastShownTime` has no such risk because of its private setter. I update both after `builder.show()`, next to the view tracking, so all of them describe the same event. The listener's behaviour for closing and scoring has no part in this problem, so I leave it alone.

Tests should pin down the outcomes rather than the enum. With no activity, a push answer must run the intercept action once, leave the preference unwritten and leave the count unchanged. With an activity, it must write `"1"`, raise the count by one and set the last display time, without running the intercept action. While a request is pending, `shouldShowSatisfaction` must be false, and it must be true again after the first callback fires, provided the login and interval conditions hold. An answer that arrives when `canUpdateUi` is false must show nothing and permit a later request.

@@ -3,9 +3,10 @@
  * shows it. A caller checks shouldShowSatisfaction, which requires the survey not yet shown, the
  * stay to exceed a configured interval and a logged-in user. The caller then calls
  * requestSatisfaction. That method hands two callbacks to a lazily created SatisfactionFlow, and
- * handleSatisfactionInfo either shows the dialog or runs the intercept action. A stored preference
- * flag, which becomes "1" once the dialog is shown, keeps later instances from asking again. The
- * interval is cached in the companion and shared by all instances.
+ * handleSatisfactionInfo either shows the dialog or runs the intercept action. SurveyState tracks
+ * how far this has got, and shouldShowSatisfaction only accepts an idle survey. A stored preference
+ * flag, which becomes "1" only when the dialog has really been shown, keeps later instances from
+ * asking again. The interval is cached in the companion and shared by all instances.
  */
 package app.live.exit
 
@@ -68,8 +69,28 @@
     /** 流程URL */
     private var flowUrl: String = ""
 
-    /** 当前用户已显示满意度调查 */
-    private var satisfactionShown: Boolean = PreferenceStore.getInstance(BaseApplication.getMyApplicationContext()).getString("live_satisfaction_show", "") == "1"
+    /** 满意度调查在当前实例中的进度 */
+    private enum class SurveyState {
+        /** 尚未请求，或上次请求没有得出结果 */
+        IDLE,
+
+        /** 请求已发出，等待返回 */
+        REQUESTING,
+
+        /** 没有展示对话框，只在内存中生效 */
+        SKIPPED,
+
+        /** 对话框已展示 */
+        SHOWN
+    }
+
+    /** 当前进度，本地已保存展示标记时直接从 SHOWN 开始 */
+    private var surveyState: SurveyState =
+        if (PreferenceStore.getInstance(BaseApplication.getMyApplicationContext()).getString("live_satisfaction_show", "") == "1") {
+            SurveyState.SHOWN
+        } else {
+            SurveyState.IDLE
+        }
 
     /**
      * 设置关联的 Fragment
@@ -100,11 +121,20 @@
             }
         }
 
+        // Set before show, so that a callback arriving synchronously is not overwritten. SKIPPED and
+        // SHOWN are final and stay as they are.
+        if (surveyState == SurveyState.IDLE) {
+            surveyState = SurveyState.REQUESTING
+        }
+
         // The first callback goes through runIntercept and the second receives the fetched
         // SatisfactionInfo; the request map is sent empty.
         satisfactionFlow?.show(
             params,
-            { runIntercept(interceptAction) },
+            {
+                releaseRequest()
+                runIntercept(interceptAction)
+            },
             { info -> handleSatisfactionInfo(closeRoomAction, interceptAction, info) },
             null
         )
@@ -139,21 +169,33 @@
         // Unlike runIntercept, a null fragment passes this check; only a fragment that reports it
         // cannot update UI stops here.
         if (fragment?.canUpdateUi() == false) {
+            releaseRequest()
             return
         }
 
         val pushUrl = info.csFlowPushUrl
-        // TextUtils.isEmpty is true for null, so pushUrl is non-null inside this branch.
-        if (info.isPush && !TextUtils.isEmpty(pushUrl)) {
+        // TextUtils.isEmpty is true for null, so pushUrl is non-null once that check has passed.
+        if (info.isPush && !TextUtils.isEmpty(pushUrl) &&
             showSatisfactionDialog(pushUrl!!, closeRoomAction)
-            // Only this branch persists the flag; the else branch sets it in memory only, so a new
-            // instance may ask again.
+        ) {
+            // Only a dialog that was really shown persists the flag; SKIPPED lives in memory only,
+            // so a new instance may ask again.
             PreferenceStore.getInstance(BaseApplication.getMyApplicationContext())
                 .putString("live_satisfaction_show", "1")
-            satisfactionShown = true
+            surveyState = SurveyState.SHOWN
         } else {
+            // Also reached when the dialog could not be shown, so that the exit still goes on.
+            surveyState = SurveyState.SKIPPED
             interceptAction?.invoke()
-            satisfactionShown = true
+        }
+    }
+
+    /**
+     * 请求没有得出结果时恢复为 IDLE，之后的退出可以再次请求
+     */
+    private fun releaseRequest() {
+        if (surveyState == SurveyState.REQUESTING) {
+            surveyState = SurveyState.IDLE
         }
     }
 
@@ -161,16 +203,21 @@
      * 判断是否应该显示满意度调查对话框
      *
      * 检查条件：
-     * 1. 当前用户尚未展示过满意度调查
+     * 1. 当前用户尚未展示过满意度调查，且没有正在进行的请求
      * 2. 直播间进入时间超过满意度调查间隔
      * 3. 用户已登录
      *
      * @return true 表示需要显示满意度调查，false 表示不显示
      */
     fun shouldShowSatisfaction(): Boolean {
-        // The stored flag is checked first, so once it is set the interval and login state are not
+        // The state is checked first, so unless it is IDLE the interval and login state are not
         // consulted.
-        if (satisfactionShown) {
+        if (surveyState == SurveyState.REQUESTING) {
+            // A second exit during the request is not held up by another survey request.
+            Logger.v("LiveRoomExitManager", "isNeedSatisfaction: 满意度调查请求中")
+            return false
+        }
+        if (surveyState != SurveyState.IDLE) {
             Logger.v("LiveRoomExitManager", "isNeedSatisfaction: 已显示过满意度调查")
             return false
         }
@@ -200,10 +247,12 @@
      *
      * @param csFlowPushUrl 客服流程推送URL，用于跳转评价页面
      * @param closeRoomAction 关闭直播间的回调
-     */
-    private fun showSatisfactionDialog(csFlowPushUrl: String, closeRoomAction: (() -> Unit)?) {
-        // Without a current activity, nothing is shown and no view event is tracked.
-        val activity = BaseApplication.getOptActivity() ?: return
+     * @return true 表示对话框已展示，false 表示当前没有可用的 Activity
+     */
+    private fun showSatisfactionDialog(csFlowPushUrl: String, closeRoomAction: (() -> Unit)?): Boolean {
+        // Without a current activity, nothing is shown and no view event is tracked. The caller has
+        // to let the exit go on in that case.
+        val activity = BaseApplication.getOptActivity() ?: return false
         val builder = SatisfactionDialogBuilder(activity)
         val res = activity.resources
         builder.setTitle(res?.getString(R.string.live_biz_dialog_title_satisfaction))
@@ -220,6 +269,11 @@
 
         // The dialog type "6" matches the id the listener uses for its click events.
         PayExitDialogTracker.trackExitDialogView("6")
+
+        // Both values describe real displays, so they are updated only after show.
+        satisfactionCount++
+        lastShownTime = System.currentTimeMillis()
+        return true
     }
 
     /**
